The three rows zhiying_fenrun, zhiying_jihuo and zhiying_fanxian on the income detail screen each carry their own copy of the same click handling, differing only in the row and the screen that opens. Any change to what these rows send has to be repeated three times, and one copy is easily missed. Keep that behaviour in one place, with every row opening the same screen with the same extra as today.

After setting the title, startAction finds three RelativeLayout rows and gives each an anonymous View.OnClickListener. All three onClick bodies build an Intent from this@ShouYiXiangQingActivity, put type under the key "type" and call startActivity. Only two things vary: the view id and the activity class. zhiying_fenrun goes with ZhiyingFenrunActivity, zhiying_jihuo with ZhiyingJihuoActivity and zhiying_fanxian with ZhiyingFanxianActivity. Nothing is wrong at run time. The weakness is that the rule "a row opens its screen and passes type" is written out three times, so a new extra or a renamed key could reach two rows and miss the third, and the compiler would not notice.

I want one private function, openDetailOnClick, that takes the row id and the target class and installs the listener. startAction then calls it three times, so the pairing of rows and screens reads as a short table. The target parameter is Class<*>, which is what the Intent constructor accepts for any activity class. A loop over a list of id and class pairs would also remove the copies, but for three fixed entries it adds a collection without making the pairing clearer. A single shared listener that branches on the id of the tapped view would separate the choice of screen from the row it belongs to. I keep the object expression with onClick instead of switching to a lambda, because that is how these listeners are already written and the aim is only to remove the repetition.

The detail that needs care is when type is read. In the present handlers, onClick reads the type property at the moment of the tap. If the new function took type as a parameter, the value would be fixed when the listener is installed. Today that would probably give the same result, but it is a change in behaviour that this work does not need. I therefore read the property inside onClick as before, and say so in a short comment. The listeners are also still installed in the same order and at the same point, right after setTitleCenter.

Take the screen started with type "TPOS" and tp "传统POS", values that an existing test uses for this activity. Under the present lines, a tap on zhiying_jihuo starts ZhiyingJihuoActivity with "type" set to "TPOS" and no other extra. Under the new lines, the call for zhiying_jihuo installs a listener whose target is ZhiyingJihuoActivity, so the same tap produces the same intent. A tap on zhiying_fanxian likewise still starts ZhiyingFanxianActivity with "TPOS".

Once the copies are gone, the likeliest mistake is a row paired with the wrong class, since any activity class compiles as the target. A test should therefore tap each of the three rows in turn and check both the component of the started intent and its "type" extra. Callers are unaffected: the function is private, and the class and the extras it is started with stay as they are.

@@ -41,6 +41,20 @@
         getAll()
     }
 
+    /**
+     * Makes the row with the id rowId open target on a tap. The opened screen receives only type,
+     * which is read at the time of the tap.
+     */
+    private fun openDetailOnClick(rowId:Int,target:Class<*>){
+        findViewById<RelativeLayout>(rowId).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent =Intent(this@ShouYiXiangQingActivity,target)
+                intent.putExtra("type",type)
+                startActivity(intent)
+            }
+        })
+    }
+
     override fun startAction() {
         showLeftBackButton()
         findViewById<TextView>(R.id.right_text).text = "历史收益"
@@ -62,27 +76,9 @@
         })
         // The title is tp with a fixed suffix appended.
         setTitleCenter(tp + "收益")
-        findViewById<RelativeLayout>(R.id.zhiying_fenrun).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent =Intent(this@ShouYiXiangQingActivity,ZhiyingFenrunActivity::class.java)
-                intent.putExtra("type",type)
-                startActivity(intent)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.zhiying_jihuo).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent =Intent(this@ShouYiXiangQingActivity,ZhiyingJihuoActivity::class.java)
-                intent.putExtra("type",type)
-                startActivity(intent)
-            }
-        })
-        findViewById<RelativeLayout>(R.id.zhiying_fanxian).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent =Intent(this@ShouYiXiangQingActivity,ZhiyingFanxianActivity::class.java)
-                intent.putExtra("type",type)
-                startActivity(intent)
-            }
-        })
+        openDetailOnClick(R.id.zhiying_fenrun,ZhiyingFenrunActivity::class.java)
+        openDetailOnClick(R.id.zhiying_jihuo,ZhiyingJihuoActivity::class.java)
+        openDetailOnClick(R.id.zhiying_fanxian,ZhiyingFanxianActivity::class.java)
     }
     private fun getAll(){
         // Uses whatever type holds at call time, so it depends on startAction having already
